The box blur handles the four colour channels by hand, one after the other, everywhere it touches a pixel. The same shifts and masks are written out when the window is first filled, again when it slides, and once more when the result is packed. A slip in any one of those lines would tint or fade the blurred backgrounds without failing anywhere. Please have the code state only once how a pixel splits into channels and how it is put back together. Every blurred bitmap must come out exactly as it does today.

The inner routine keeps a sliding window over a line of pixels, with four running sums `a`, `r`, `g` and `b`. The layout of a packed pixel is spelled out repeatedly: four lines fill the window, four more take the entering pixel in and the leaving one out, and one long expression shifts the averages back into place. The sliding lines are the worst, since each unpacks two pixels, so the same extraction for red appears three times within a few lines.

The channels are not treated differently in any way that matters. Alpha uses `p >>> 24` with no mask and blue uses a mask with no shift, but both are the general form `(p >>> shift) & 0xff` with a shift of 24 or 0. Red and green use a signed `>>`, which makes no difference once the low eight bits are masked out. So all four fit one loop over a channel index, with the shift being eight times that index.

I therefore keep the sums in a small array, index 0 for blue up to index 3 for alpha, and give the two operations a name each. `addChannels` adds a pixel's channels to the sums, multiplied by a sign, so a pixel entering the window and one leaving it go through the same code. `averagePixel` divides each sum by `div` and packs the quotients. What remains in the line loop is the part specific to a box blur: which pixels enter, which leave, and where the average goes.

The other obvious route is to run the whole line once per channel with a single sum. That needs no array, but it reads every pixel four times over and has to merge each channel into an output value that may still hold something from earlier work. Packing several sums into one wider number would be quicker, but it caps the radius before a lane overflows, and nothing here sets such a cap. Separate int sums keep the range each channel has now.

Take a line of two pixels, 0xFFFF0000 and 0xFF000000, with radius 1, so `div` is 3. The clamped window at the first pixel holds red, red, black. Today `a` is 765 and `r` is 510, which gives 0xFFAA0000; then a red leaves and a black enters, `r` drops to 255 and the second output is 0xFF550000. With the array the sums start as 0, 0, 510, 765 from blue to alpha and become 0, 0, 255, 765, so the two outputs are the same.

Alpha deserves its own check, because it lands in the sign bit. A line of the single pixel 0x80402010 with radius 2 has `div` 5, and clamping makes all five window positions read that pixel. The sums are 640, 320, 160 and 80 from alpha to blue, and the averages 128, 64, 32 and 16 rebuild 0x80402010 both now and afterwards. The unsigned shift and the mask keep a high alpha from turning negative on the way in, and the quotient never exceeds 255, so nothing spills into a neighbouring channel on the way out.

The sums have to begin at zero for every line, or one line would bleed into the next. I create the array inside the line loop, where the four ints are declared today, so that stays plain without a separate reset. The cost is one four-element array per line plus a short loop per pixel, which is probably small beside the pixel work itself, though a timing on a device would settle it. The callers cast their radius to int and let the bitmap be reused, and neither habit is affected, as the change stays within private code.

A test should pin down exact values, not just a general look. The two lines above are good cases, together with one whose four channels all differ, so that a swapped index shows up, and one where the radius is longer than the line. Comparing a small varied image before and after, pixel for pixel, would cover the rest.

@@ -9,6 +9,8 @@
  */
 public class FastBlurHelper {
     private static final int PASSES = 2;
+    /** Channels of a packed pixel, 8 bits each, from the lowest bits up: blue, green, red, alpha. */
+    private static final int CHANNELS = 4;
 
     /**
      * Blurs sentBitmap with the given radius in pixels. With canReuseInBitmap the result is
@@ -44,25 +46,36 @@
         int div = radius * 2 + 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int[] sums = new int[CHANNELS];
             for (int i = -radius; i <= radius; i++) {
-                int p = in[start + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                addChannels(sums, in[start + clamp(i, length) * step], 1);
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / div) << 24) | ((r / div) << 16) | ((g / div) << 8) | (b / div);
+                out[start + i * step] = averagePixel(sums, div);
                 // Slides the window one pixel on: the leftmost pixel leaves, the next one enters.
-                int leaving = in[start + clamp(i - radius, length) * step];
-                int entering = in[start + clamp(i + radius + 1, length) * step];
-                a += (entering >>> 24) - (leaving >>> 24);
-                r += ((entering >> 16) & 0xff) - ((leaving >> 16) & 0xff);
-                g += ((entering >> 8) & 0xff) - ((leaving >> 8) & 0xff);
-                b += (entering & 0xff) - (leaving & 0xff);
+                addChannels(sums, in[start + clamp(i - radius, length) * step], -1);
+                addChannels(sums, in[start + clamp(i + radius + 1, length) * step], 1);
             }
         }
+    }
+
+    /**
+     * Adds each channel of the pixel p, multiplied by sign, to its sum: 1 for a pixel that enters
+     * the window, -1 for one that leaves it.
+     */
+    private static void addChannels(int[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNELS; c++) {
+            sums[c] += sign * ((p >>> (8 * c)) & 0xff);
+        }
+    }
+
+    /** Divides each channel's sum by div and packs the averages into one pixel. */
+    private static int averagePixel(int[] sums, int div) {
+        int p = 0;
+        for (int c = 0; c < CHANNELS; c++) {
+            p |= (sums[c] / div) << (8 * c);
+        }
+        return p;
     }
 
     private static int clamp(int i, int length) {
